The scan screen tests show that selected lights get added, but nothing shows that the others are left alone. Adding to a scene and returning lights from a demo scene are only tried with every listed light selected, and locating only with a single light. A screen that ignored the selection and acted on the whole list would still pass. We want cases with several lights listed and just one picked, covering add, demo result and locate, so that touching a light the user did not choose makes the suite fail. Existing checks must stay.

The scan screen exists so that a user can pick some lights out of a list and act on those. What the tests pin down today is weaker: the lights that should be acted on are acted on. The other half, that the rest are left alone, is never stated, and on a screen built around selection that is the half most easily broken unnoticed.

The case for sending commands shows this plainly. It parses four reports for addresses 1001 to 1004, clicks the select-all control and the add button, and then looks for one command per address in the joined text. Every assertion there is positive. If the add button walked the whole adapter instead of the selected rows, the text would hold 201A2B100113 through 201A2B100413 exactly as it does when selection is respected, and the test would pass either way.

The demo case has the same hole from a different side. It reads DEVICE_LIST and checks that the first entry has the key 123410122. With one light reported, the selected lights and all the lights are the same list. Nor does it check the size, so an extra entry after the first would go unnoticed.

Locating follows the pattern. The test checks that the row at position 0 is flagged and that the command names light 1234, but there is no other row that could be flagged by mistake. So the need is one need in three places: several lights listed, one picked, and an assertion about each of the others.

Most of the setup already sits inside the four-light case, so I lift it out instead of copying it three times. reportLights takes the activity and a first address, parses the reports through ReportPackage on network FFFF, sets the same delete flag on each device, and idles. It also asserts that the adapter holds exactly LIGHT_COUNT rows. Without that, a test about unselected lights could pass for the poor reason that there are none in the list. The select-all case gains that row check too, which makes it a little stricter than it is now.

The second piece to lift out is the collecting of commands. lastCommand only yields the latest one, so the present code reads it ten times, 125 ms apart, and joins the results. commandsAfterAdd keeps that rhythm and clicks the add button first. A negative assertion depends on this wide window even more than a positive one, because a single read could easily miss a wrong command that goes out before or after it. Sampling is still not a full record of what was sent, but it is the method the positive case already trusts to see all four.

I do not want to assume which light lands in which row, since the order of the list is the adapter's business. Picking row 0 and assuming it is the first address would tie these tests to a sort order they are not about. Instead addressAt reads the key of the row's device model. The demo check shows the shape of a key: 123410122 is light 1234 followed by type 10122. For a row whose key is 200110122, the first four characters are 2001, and parsing them as hex gives 0x2001, which can be compared with the loop variable directly.

Take the new add case with values. Lights 2001 to 2004 are listed and, say, row 0 holds 2001. Clicking it and then the add button should give text that contains 201A2B200113 and none of the strings for 2002, 2003 and 2004. The loop compares address == selected with whether the text contains that light's command, so one assertion covers both directions. If the screen commanded everything, address 0x2002 would give false on the left and true on the right, and the failure message would be the collected text itself. Under the present tests the same fault shows nothing.

One trap with the negative form is stale state. lastCommand may well still return something sent by an earlier test when the first read happens, and if that were a command for one of the same addresses, the new case would fail for no good reason. I give each new case an address range of its own: 2001 onwards for add, 3001 for demo and 4001 for locate, while the select-all case keeps 1001. A leftover command then cannot match. The alternative of remembering the command before the click and filtering it out is more code, and it could hide a genuine repeat.

The add case also asserts that the select-all icon is not selected after one row of four has been clicked. It is cheap, and it says that one pick is not shown to the user as everything being picked. It closes with the same check on the queue length as the select-all case, because the queue should be back at DEFAULT_MAX_LENGTH after a small batch as much as after a full one.

For the demo scene I open the screen, report four lights, click row 0 and press the add button, then wait one second as the existing case does. The key of the clicked row is read before the click, and the result must hold one device with that key. A screen that returned the whole list would give a size of 4 against an expected 1. I also add the size check to the existing single-light demo case, where it costs one line. The lights arrive here after the demo screen is open; it probably takes reports in the same way as the ordinary one, but that is worth checking on the first run, and the row count in reportLights would reveal it at once.

For locating, the new case clicks the locate icon in row 0 of four, sleeps briefly on the wall clock so that the first tick can fire, stops the timer and idles. The command has to contain 1003E8, the address of that row and 13, the same shape as the command for light 1234. Then every row is walked, and isFindTheLight must be true for the located address and false for the other three. Matching by address again means that a reordering of the list between the click and the check does no harm.

I considered going further and asserting when the screen finishes if only some of the chosen lights have joined the scene. Nothing in these lines settles what the screen should do in that situation, so a test would be inventing a rule. I leave it out and keep to what the user's selection plainly implies. I also leave the single-light locate case alone, since its exact command for light 1234 is worth keeping.

What remains to be confirmed is that each test starts from an empty device list. The shared support code probably takes care of that, and the row count of exactly four fails loudly if it does not, which is better than letting a stray light join a select-all. The opening comment of the class gains a sentence on why some tests report four lights, so that nobody later reduces them to one for brevity.

@@ -3,8 +3,9 @@
  * helpers, feeding it light status reports and checking the rows, commands and activity result it
  * produces. Each test opens the screen through open, which passes the scene id and demo flag as
  * extras and drains the main looper so the list has settled. The tests then read the last command
- * sent and the result intent. tearDown calls stopReporting so reports started in one test do not
- * reach the next.
+ * sent and the result intent. Tests about the selection list four lights at once, because with a
+ * single light the selected ones and all of them are the same. tearDown calls stopReporting so
+ * reports started in one test do not reach the next.
  */
 package com.valmelor.greenbean.ui.activity;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
 
+    /** How many lights reportLights puts into the list. */
+    private static final int LIGHT_COUNT = 4;
+
     @Before
     public void setUp() {
         // bluetoothOn runs before every test so the scan screen always starts with an enabled
@@ -62,6 +66,39 @@
         return controller.get();
     }
 
+    /**
+     * Lists LIGHT_COUNT lights with consecutive addresses, all on network FFFF. They are parsed
+     * straight through ReportPackage rather than through report.
+     */
+    private static void reportLights(ScanActivity activity, int firstAddress) {
+        for (int address = firstAddress; address < firstAddress + LIGHT_COUNT; address++) {
+            ReportPackage.parseData(activity, statusReport(0xFFFF, address, 10122, 500, 5600));
+        }
+        for (DeviceModel device : DeviceDataSource.getInstance().getDeviceList()) device.setDeleteFlag(1_000_000);
+        idle();
+        assertEquals(LIGHT_COUNT, activity.mAdapter.getItemCount());
+    }
+
+    /** The address of the light in a row: the four hex digits its key starts with. */
+    private static int addressAt(ScanActivity activity, int row) {
+        String key = activity.mAdapter.getItem(row).getDeviceModel().getKey();
+        return Integer.parseInt(key.substring(0, 4), 16);
+    }
+
+    /**
+     * Clicks the add button and joins the commands that go out. Ten reads 125 ms apart cover 1.25 s
+     * of queue time, and each read sees only the latest command.
+     */
+    private static String commandsAfterAdd(ScanActivity activity) {
+        activity.binding.btnAddDevice.performClick();
+        StringBuilder sent = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(125, TimeUnit.MILLISECONDS);
+            sent.append(lastCommand()).append(' ');
+        }
+        return sent.toString();
+    }
+
     @Test
     public void addPutsTheLightIntoTheSceneNetwork() {
         ScanActivity activity = open(false);
@@ -109,33 +146,50 @@
         assertEquals(before, lastCommand());
         List<DeviceModel> devices = (List<DeviceModel>) shadowOf(activity).getResultIntent().getSerializableExtra("DEVICE_LIST");
         assertNotNull(devices);
+        assertEquals(1, devices.size());
         assertEquals("123410122", devices.get(0).getKey());
     }
 
     @Test
+    public void demoSceneLeavesOutUnselectedLights() {
+        ScanActivity activity = open(true);
+        reportLights(activity, 0x3001);
+        String selected = activity.mAdapter.getItem(0).getDeviceModel().getKey();
+        clickRow(activity, activity.binding.recyclerView, 0, 0);
+        activity.binding.btnAddDevice.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        List<DeviceModel> devices = (List<DeviceModel>) shadowOf(activity).getResultIntent().getSerializableExtra("DEVICE_LIST");
+        assertNotNull(devices);
+        assertEquals(1, devices.size());
+        assertEquals(selected, devices.get(0).getKey());
+    }
+
+    @Test
     public void addSendsEachSelectedLightItsCommand() {
         ScanActivity activity = open(false);
-        // Four lights at addresses 1001 to 1004, all on network FFFF, are parsed straight through
-        // ReportPackage rather than through report.
+        reportLights(activity, 0x1001);
+        activity.binding.llSelectAll.performClick();
+        String sent = commandsAfterAdd(activity);
+        // One command per address, for example 201A2B100113 for 0x1001.
         for (int address = 0x1001; address <= 0x1004; address++) {
-            ReportPackage.parseData(activity, statusReport(0xFFFF, address, 10122, 500, 5600));
-        }
-        for (DeviceModel device : DeviceDataSource.getInstance().getDeviceList()) device.setDeleteFlag(1_000_000);
-        idle();
-        activity.binding.llSelectAll.performClick();
-        activity.binding.btnAddDevice.performClick();
-        StringBuilder sent = new StringBuilder();
-        // Ten reads 125 ms apart cover 1.25 s of queue time, and each read keeps only the latest
-        // command. The joined text must therefore hold one command per address, for example
-        // 201A2B100113 for 0x1001.
-        for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper(125, TimeUnit.MILLISECONDS);
-            sent.append(lastCommand()).append(' ');
-        }
-        for (int address = 0x1001; address <= 0x1004; address++) {
-            assertTrue(sent.toString(), sent.toString().contains(String.format("201A2B%04X13", address)));
+            assertTrue(sent, sent.contains(String.format("201A2B%04X13", address)));
         }
         // Once they have gone out, a dragged slider's commands again keep only the latest three.
+        assertEquals(CommandQueue.DEFAULT_MAX_LENGTH, CommandQueue.getInstance().getMaxLength());
+    }
+
+    @Test
+    public void addLeavesUnselectedLightsAlone() {
+        ScanActivity activity = open(false);
+        // Addresses no other test uses, so a command left over from one cannot match here.
+        reportLights(activity, 0x2001);
+        int selected = addressAt(activity, 0);
+        clickRow(activity, activity.binding.recyclerView, 0, 0);
+        assertFalse(activity.binding.ivSelectAll.isSelected());
+        String sent = commandsAfterAdd(activity);
+        for (int address = 0x2001; address <= 0x2004; address++) {
+            assertEquals(sent, address == selected, sent.contains(String.format("201A2B%04X13", address)));
+        }
         assertEquals(CommandQueue.DEFAULT_MAX_LENGTH, CommandQueue.getInstance().getMaxLength());
     }
 
@@ -154,4 +208,20 @@
         // isFindTheLight is the row flag that marks the light being located.
         assertTrue(activity.mAdapter.getItem(0).isFindTheLight());
     }
+
+    @Test
+    public void locateMarksOnlyTheClickedLight() throws InterruptedException {
+        ScanActivity activity = open(false);
+        reportLights(activity, 0x4001);
+        int located = addressAt(activity, 0);
+        clickRow(activity, activity.binding.recyclerView, 0, R.id.iv_fixtures_locate);
+        // As above, let the first tick fire and keep only that one.
+        Thread.sleep(100);
+        activity.mTimerUtil.stop();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertTrue(lastCommand(), lastCommand().contains(String.format("1003E8%04X13", located)));
+        for (int row = 0; row < LIGHT_COUNT; row++) {
+            assertEquals(addressAt(activity, row) == located, activity.mAdapter.getItem(row).isFindTheLight());
+        }
+    }
 }
